The confirm pop-up dialog repeats itself in several spots. The two constructors copy the same six field assignments, and they differ only in the outside-touch setting. The optional title, confirm label and cancel label each carry the same "set the text only if one was given" check. The panel bounds sit in a two-slot array read by index. The dismiss test is written inline in the touch listener.

Please tidy this so that each piece of logic lives in one place. Every caller, including the one-button mode, must see exactly the same dialog and the same dismiss behaviour as today.

The dialog class has two public constructors. One takes an extra leading boolean that controls whether a release outside the inner panel dismisses the dialog. The other leaves that flag at its field default of true. Apart from that one assignment, their bodies are identical: the same super call with the translucent theme and the same six assignments of body, both listeners, title, okText and cancelText. Any new constructor argument would have to be threaded through both copies, and forgetting one would silently leave a field null for half the callers. The program uses both forms. One screen passes false for the outside-touch flag, and the other screens use the shorter form.

The obvious fix is to have the shorter constructor delegate with this(true, ...) to the longer one. The two signatures stay exactly as they are, so the `new CustomDialogConfirmPopUp(false, ...)` call and the calls without the flag both still compile and get the same dialog.

Once the delegation is in place, the `= true` initializer on isOutTouch no longer carries any meaning. The field is always assigned by the longer constructor. I drop the initializer and rewrite the javadoc above the field, since it currently says the field "defaults to true". It should say instead that the shorter constructor passes true. Keeping the initializer would leave two sources of the default, which is exactly the kind of duplication this work is meant to remove.

The panel bounds are kept in `int[] valueOfPopUpLayout`. Slot 0 holds the top and slot 1 holds the bottom, written in onWindowFocusChanged and read in the touch listener. The array adds nothing over two named ints. It only makes the reader remember which index means what.

I replace it with innerTop and innerBottom. The reset in onCreate currently allocates a fresh zeroed array, so it becomes two assignments of 0. That keeps the exact same state until the first focus change. I keep the reset comment, because it is still true. Java int fields already start at zero, so the reset is arguably redundant. I still keep it rather than drop it, so that behaviour stays identical if onCreate is ever reached again on the same instance.

The dismiss decision is buried inside the anonymous OnTouchListener, and its worked example lives in a comment there. I pull the comparison into a small private method, isOutsideInnerView(int y), which returns y < innerTop || y > innerBottom. The example comment moves onto that method as its javadoc.

The listener then reads as "on ACTION_UP, if the release is outside, dismiss", and the two nested ifs collapse into one condition joined with &&. The cast stays `(int) event.getY()`, done once at the call site, so truncation behaves as before. The dismiss call stays written as `CustomDialogConfirmPopUp.this.dismiss()` to match the file. The listener still returns true for every event, so ACTION_DOWN is still consumed and the later ACTION_UP still arrives. That comment stays as it is.

Here is a concrete case. Suppose the panel's top is 200 and its bottom is 800. A release at y 150 gives 150 < 200, which is true, so the dialog dismisses. A release at y 900 gives 900 > 800, so it dismisses. A release at y 500 fails both comparisons, so the dialog stays open. This is the same before and after, because the comparison operators and operands are unchanged and only their home moves.

Before any focus change, both bounds are 0. A release at y 300 currently gives 300 > 0 and dismisses. With the named fields reset to 0 it also gives 300 > 0 and dismisses. A release at exactly y 0 passes neither check in either version.

In onCreate there are three copies of "if the string is non-null, set it on the view": one for the title, one for cancelText on the cancel button, and one for okText on the confirm button. I fold these into a private static helper, setTextIfPresent(TextView, String). Button is a TextView, so the helper covers all three without casting.

The body text is deliberately not routed through this helper. It is always set today, even when null, which clears the layout's placeholder. Sending it through a null-skipping helper would change what a caller sees when it passes a null body.

There is one small difference in the title case. Today findViewById(R.id.titles) runs only when title is non-null. With the helper, the lookup runs unconditionally and only the setText is skipped. A lookup has no visible effect, so callers see no difference. The order of the setText calls is unchanged: title, body, cancel, then confirm.

setOneButtonDialog currently has an if/else whose two branches differ only in the visibility constant. I reduce it to a single setViewVisibilty call with `isOne ? View.GONE : View.VISIBLE`. The method still touches only the cancel button and not the divider, as it does today. That divider asymmetry with the no-cancel-listener branch in onCreate is a behaviour question, not duplication, so I leave it alone. The javadoc about calling this only after show stays true, because cancel is still assigned only in onCreate.

I also leave the cancelClick == null branch and its empty catch as they are. Restructuring that would risk changing what happens if a lookup throws, and the duplication there is already minimal.

Several things are worth pinning down in a test. A dialog built with the short constructor dismisses on an ACTION_UP above the panel, and one built with false does not. A release between the recorded top and bottom never dismisses. Passing null for okText and cancelText leaves the layout's default labels. Passing a null title leaves the title view untouched. setOneButtonDialog(true) followed by setOneButtonDialog(false) returns the cancel button to VISIBLE.

@@ -32,24 +32,24 @@
 	private Button cancel;
 	private RelativeLayout isInnerView;
 
-	private int[] valueOfPopUpLayout = new int[2];
 	/**
-	 * Defaults to true, so the first constructor always allows dismissal by tapping outside the
+	 * Top and bottom of the inner panel, recorded on focus change and compared against release
+	 * points on the outer area.
+	 */
+	private int innerTop;
+	private int innerBottom;
+	/**
+	 * The first constructor passes true, so it always allows dismissal by tapping outside the
 	 * inner panel.
 	 */
-	private boolean isOutTouch = true;
+	private boolean isOutTouch;
 
 	public CustomDialogConfirmPopUp(Context context, String title,
 			String body, String okText, String cancelText,
 			android.view.View.OnClickListener confirmListener,
 			android.view.View.OnClickListener cancelListener) {
-		super(context, android.R.style.Theme_Translucent);
-		this.body = body;
-		this.confirmClick = confirmListener;
-		this.cancelClick = cancelListener;
-		this.title = title;
-		this.okText = okText;
-		this.cancelText = cancelText;
+		this(true, context, title, body, okText, cancelText,
+				confirmListener, cancelListener);
 	}
 	
 	/**
@@ -76,20 +76,31 @@
 
 		// isInnerView is assigned in onCreate, which runs before the window can gain focus, and by
 		// now the views have their laid-out positions.
-		valueOfPopUpLayout[0] = isInnerView.getTop();
-		valueOfPopUpLayout[1] = isInnerView.getBottom();
+		innerTop = isInnerView.getTop();
+		innerBottom = isInnerView.getBottom();
+	}
+
+	/**
+	 * Only the vertical position is checked: with top 200 and bottom 800, a release at y 150 or
+	 * 900 is outside, while one at 500 is inside.
+	 */
+	private boolean isOutsideInnerView(int y) {
+		return y < innerTop || y > innerBottom;
 	}
 
 	/**
 	 * cancel is only assigned in onCreate, so call this after the dialog has been shown.
 	 */
 	public void setOneButtonDialog(boolean isOne) {
+		ViewUtil.setViewVisibilty(cancel, isOne ? View.GONE : View.VISIBLE);
+	}
 
-		if (isOne) {
-			ViewUtil.setViewVisibilty(cancel,View.GONE);
-		} else {
-			ViewUtil.setViewVisibilty(cancel,View.VISIBLE);
-		}
+	/**
+	 * Leaves the layout's own text in place when no text was given.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (text != null)
+			view.setText(text);
 	}
 
 	@Override
@@ -107,21 +118,15 @@
 
 		setContentView(R.layout.dialog_confirm);
 
-		if (title != null) {
-			TextView mainTitle = (TextView) findViewById(R.id.titles);
-			mainTitle.setText(title);
-		}
+		setTextIfPresent((TextView) findViewById(R.id.titles), title);
 
 		TextView mainBody = (TextView) findViewById(R.id.mp3_text);
 		mainBody.setText(body);
 		Button confirm = (Button) findViewById(R.id.confirm);
 		cancel = (Button) findViewById(R.id.cancel);
 
-		if (cancelText != null)
-			cancel.setText(cancelText);
-
-		if (okText != null)
-			confirm.setText(okText);
+		setTextIfPresent(cancel, cancelText);
+		setTextIfPresent(confirm, okText);
 		
 		confirm.setOnClickListener(confirmClick);
 		// Without a cancel listener, both the cancel button and the divider between the buttons
@@ -140,7 +145,8 @@
 		RelativeLayout isOtherView = (RelativeLayout) findViewById(R.id.isOtherView);
 		isInnerView = (RelativeLayout) findViewById(R.id.isInnerView);
 		// Reset to zeros; the real bounds arrive on the next focus change.
-		valueOfPopUpLayout = new int[2];
+		innerTop = 0;
+		innerBottom = 0;
 		
 		if (isOutTouch) {
 			isOtherView.setOnTouchListener(new View.OnTouchListener() {
@@ -148,16 +154,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// dismiss when the touch is released outside the inner popup area
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-
-						// Only the vertical position is checked: with top 200 and bottom 800, a
-						// release at y 150 or 900 dismisses, while one at 500 leaves the dialog
-						// open.
-						if (((int) event.getY() < valueOfPopUpLayout[0])
-								|| ((int) event.getY() > valueOfPopUpLayout[1])) {
-							CustomDialogConfirmPopUp.this.dismiss();
-						}
-
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& isOutsideInnerView((int) event.getY())) {
+						CustomDialogConfirmPopUp.this.dismiss();
 					}
 					// Returning true consumes every event on the outer area, including
 					// ACTION_DOWN, which is what lets this listener receive the later ACTION_UP.
